Building a SWIFT transfer payload today means calling a twenty-argument positional constructor. The three amounts (tutar, komTut, komAliciBankTut) are all doubles and sixteen of the values are Strings, so any two of them can be swapped and the code still compiles. A swapped amount or a recipient name placed in the address slot would simply go out in the request. Callers should be able to build the payload by naming each value, in any order. The existing constructor, setters and the request body sent to the server must stay exactly as they are.

The class is a plain carrier for a SWIFT transfer request. It has twenty package-private fields: subeNo, hesapId, tutar, paraKodu and so on down to komAliciBankTut. There is one public constructor that takes all twenty positionally and assigns them in field order, plus a getter and setter for each field. The constructor's own javadoc already names the weakness: swapping any two of the three doubles compiles silently, and so does swapping any two of the sixteen Strings. Nothing in the class checks values, so whatever lands in a slot is what gets sent.

That risk is real for this payload. The three doubles are the transfer amount, the commission and the recipient-bank commission. If a call site mixes up tutar and komTut, the request carries a commission-sized amount and an amount-sized commission. The compiler cannot catch it, and nothing in the class does either. The Strings are just as exposed. aliciAd, aliciAdr and aliciHesNo sit next to each other, and so do itrsKod and itrsAck. A constructor call that wraps over several lines of arguments gives a reviewer almost no help in telling which literal or variable goes into which slot.

The only caller of the constructor that I know of builds the payload from a view model, passing values such as baseCurrencyType, productId, sourceAmount and sourceCurrencyType positionally. The call site does not say which parameter each of these fills, which is exactly the readability problem. That call must keep compiling and must keep producing the same object. So the twenty-argument constructor stays public and unchanged, and the new route has to sit beside it.

I want to name each value at the point of use, so I am adding a nested static builder. DoSwiftPayload.builder() returns a fresh Builder. The Builder has one chaining method per field, named exactly like the field: subeNo(int), hesapId(String), tutar(double), and so on. Its build() passes all twenty collected values to the existing constructor in field order. Because build() goes through the constructor, there is only one place where an instance is assembled. The class comment saying every instance comes from the twenty-argument constructor stays true, and I extend it to say so explicitly.

I considered the alternatives the class already offers. Setters cannot replace the constructor, because there is no no-argument constructor to start from. Adding one would change how every instance may come into existence, and it would leave a window where a half-filled payload is a normal object. I also considered telescoping constructors or static factories that take subsets of the values. Those keep the positional problem, because any factory taking more than one double or String can still be called in the wrong order. A builder with one named method per field is the only option here where the call site itself says which value goes where.

The builder's method names match the field and getter names (hesapId, getHesapId). This keeps them recognisable next to the existing API and means a reader never has to translate between two vocabularies. The builder's fields are private, unlike the payload's package-private fields, because nothing outside the builder needs to reach them. The builder's own constructor is private too, so the only entry point is the static builder() method.

Defaults need care. A value that is never set on the builder reaches the constructor with Java's default: null for each String and 0 for subeNo and the three doubles. That matches what a caller would get by passing null or 0 positionally, so the builder introduces no new meaning. I document it on the Builder, because an unset tutar quietly becoming 0.0 is the one case a caller might not expect.

I am deliberately not adding validation in build(). The class comment states that nothing here validates or derives values. komTut and komAliciBankTut are documented as accepting negative, zero or NaN values unchanged. Rejecting them only on the builder route would make the two routes behave differently for the same inputs, and the server is presumably where such rules live. The builder stores exactly what it is given, as the constructor does.

Serialisation must not move. The payload is handed to a Retrofit call, and its body is probably produced by a field-based JSON converter. A static nested class adds no instance fields to DoSwiftPayload, and a static method adds no state. The twenty fields keep their names, types and order, so the request body produced from an instance is identical whichever route built it. I am not renaming itrsKod or itrsAck to line up with ConfirmSwiftPayload, for the same reason: the wire names may be what the server expects.

Two examples make the difference concrete. Suppose a call site means tutar 1500.0 and komTut 12.5 but passes them the other way round. With the present constructor, the instance holds tutar 12.5 and komTut 1500.0, and getTutar() returns 12.5 without complaint. With the builder, the same intent is written as .tutar(1500.0).komTut(12.5). The order of those calls no longer matters, and .komTut(12.5).tutar(1500.0) yields tutar 1500.0 and komTut 12.5 as well. A mistake now has to be a visibly wrong name, not an invisible wrong position.

Second example: a call site sets only hesapId "H1", tutar 100.0, paraKodu "USD" and swiftKod "ABCDXXXX" on the builder and then calls build(). The result holds those four values, subeNo 0, komTut 0.0, komAliciBankTut 0.0 and null for every other String. That is exactly what the positional constructor produces if the caller passes those four values and 0 or null everywhere else.

A Builder may be reused. Each build() call creates a new DoSwiftPayload from the builder's current values. A payload built earlier is unaffected by later builder calls, since the constructor copies primitives and String references into the new object's own fields. Setters on a built payload likewise do not reach back into the builder. I do not describe this as thread-safe; like the payload, the builder is a plain mutable object meant for one caller.

Beyond the new code, three comments need mending so they stay accurate. The file header says all values are set together through the constructor; I extend it to mention the nested Builder as a second way in. The class javadoc gains a sentence saying build() also ends in the twenty-argument constructor. The constructor javadoc keeps its warning about silent swaps and gains a pointer to builder() as the alternative that sets each value by name. The remarks on the setters, such as setKomTut leaving the relation among the three doubles to the caller, remain true and need no change.

A test should do several things. It should build a payload through the builder with distinct values in all twenty slots, including three different doubles and sixteen different Strings, and assert that every getter returns its own value. That catches a slip in the order inside build(). It should check that setting values in a shuffled order gives the same result. It should confirm that an empty builder yields nulls and zeros, and that NaN or negative amounts pass through unchanged. Finally, it should check that two build() calls from one builder give independent objects, and that a constructor-built and a builder-built payload with equal inputs serialise to the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty values: sixteen Strings, three doubles and one int. All are set together through
- * the constructor, and each can be replaced afterwards by its own setter. Its first ten fields
+ * the constructor, either directly or through the nested Builder, which names each value at the
+ * call site, and each can be replaced afterwards by its own setter. Its first ten fields
  * have the same names, types and order as the first ten in ConfirmSwiftPayload, and it also holds
  * that class's komSec, aciklama, gonderenBilgiDeger and aliciBilgiDeger. On top of those it adds
  * valor, komTut, hizliIslemAdi, itrsKod, itrsAck and komAliciBankTut. Getters return fields as
@@ -10,6 +11,7 @@
 
 /**
  * No no-argument constructor exists, so every instance comes from the twenty-argument constructor.
+ * Builder.build() also ends in that constructor, so both routes produce the same kind of object.
  * The fields are package-private, so code in this package can bypass the setters.
  */
 public class DoSwiftPayload {
@@ -48,6 +50,7 @@
     /**
      * Twenty positional parameters in field order. Swapping any two of the three doubles, such as
      * tutar and komTut, compiles silently, as does swapping any two of the sixteen Strings.
+     * Prefer builder(), which sets each value by name, when the values come from separate sources.
      */
     public DoSwiftPayload(int subeNo, String hesapId, double tutar, String paraKodu, String aliciUlkeKod, String swiftKod, String routingNo, String aliciAd, String aliciAdr, String aliciHesNo, String valor, double komTut, String komSec, String aciklama, String gonderenBilgiDeger, String aliciBilgiDeger, String hizliIslemAdi, String itrsKod, String itrsAck, double komAliciBankTut) {
         this.subeNo = subeNo;
@@ -72,6 +75,14 @@
         this.komAliciBankTut = komAliciBankTut;
     }
 
+    /**
+     * Starts an empty Builder. Each value is set by a method named after its field, in any order,
+     * and build() passes them to the twenty-argument constructor in field order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAciklama() {
         return aciklama;
     }
@@ -245,4 +256,144 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Collects the twenty values by name and hands them to the constructor in field order. Any
+     * value that is never set reaches the constructor as null for the Strings and 0 for subeNo and
+     * the three doubles. Like the rest of this class, the builder validates nothing. Each build()
+     * call creates a new payload, so later builder calls do not touch payloads already built.
+     */
+    public static final class Builder {
+        private int subeNo;
+        private String hesapId;
+        private double tutar;
+        private String paraKodu;
+        private String aliciUlkeKod;
+        private String swiftKod;
+        private String routingNo;
+        private String aliciAd;
+        private String aliciAdr;
+        private String aliciHesNo;
+        private String valor;
+        private double komTut;
+        private String komSec;
+        private String aciklama;
+        private String gonderenBilgiDeger;
+        private String aliciBilgiDeger;
+        private String hizliIslemAdi;
+        private String itrsKod;
+        private String itrsAck;
+        private double komAliciBankTut;
+
+        private Builder() {
+        }
+
+        public Builder subeNo(int subeNo) {
+            this.subeNo = subeNo;
+            return this;
+        }
+
+        public Builder hesapId(String hesapId) {
+            this.hesapId = hesapId;
+            return this;
+        }
+
+        public Builder tutar(double tutar) {
+            this.tutar = tutar;
+            return this;
+        }
+
+        public Builder paraKodu(String paraKodu) {
+            this.paraKodu = paraKodu;
+            return this;
+        }
+
+        public Builder aliciUlkeKod(String aliciUlkeKod) {
+            this.aliciUlkeKod = aliciUlkeKod;
+            return this;
+        }
+
+        public Builder swiftKod(String swiftKod) {
+            this.swiftKod = swiftKod;
+            return this;
+        }
+
+        public Builder routingNo(String routingNo) {
+            this.routingNo = routingNo;
+            return this;
+        }
+
+        public Builder aliciAd(String aliciAd) {
+            this.aliciAd = aliciAd;
+            return this;
+        }
+
+        public Builder aliciAdr(String aliciAdr) {
+            this.aliciAdr = aliciAdr;
+            return this;
+        }
+
+        public Builder aliciHesNo(String aliciHesNo) {
+            this.aliciHesNo = aliciHesNo;
+            return this;
+        }
+
+        public Builder valor(String valor) {
+            this.valor = valor;
+            return this;
+        }
+
+        public Builder komTut(double komTut) {
+            this.komTut = komTut;
+            return this;
+        }
+
+        public Builder komSec(String komSec) {
+            this.komSec = komSec;
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            this.aciklama = aciklama;
+            return this;
+        }
+
+        public Builder gonderenBilgiDeger(String gonderenBilgiDeger) {
+            this.gonderenBilgiDeger = gonderenBilgiDeger;
+            return this;
+        }
+
+        public Builder aliciBilgiDeger(String aliciBilgiDeger) {
+            this.aliciBilgiDeger = aliciBilgiDeger;
+            return this;
+        }
+
+        public Builder hizliIslemAdi(String hizliIslemAdi) {
+            this.hizliIslemAdi = hizliIslemAdi;
+            return this;
+        }
+
+        public Builder itrsKod(String itrsKod) {
+            this.itrsKod = itrsKod;
+            return this;
+        }
+
+        public Builder itrsAck(String itrsAck) {
+            this.itrsAck = itrsAck;
+            return this;
+        }
+
+        public Builder komAliciBankTut(double komAliciBankTut) {
+            this.komAliciBankTut = komAliciBankTut;
+            return this;
+        }
+
+        /**
+         * Creates the payload through the twenty-argument constructor, passing every value in
+         * field order.
+         */
+        public DoSwiftPayload build() {
+            return new DoSwiftPayload(subeNo, hesapId, tutar, paraKodu, aliciUlkeKod, swiftKod, routingNo, aliciAd, aliciAdr, aliciHesNo, valor, komTut, komSec, aciklama, gonderenBilgiDeger, aliciBilgiDeger, hizliIslemAdi, itrsKod, itrsAck, komAliciBankTut);
+        }
+    }
 }
